Code that changes an option and then has to act on the stored result, such as handing the app over to a restart, has no way to learn when options have finished being written. Forcing a change through returns before the write is known to be over. Let a caller ask to be called back once its changes have been through the write, including any follow-up write. Existing calls must behave as before.

Today apply runs validateAction.validate() and returns the Options object, so the caller gets control back with no word on whether a write is still running. The only code here that learns about the end of a write is the listener onSaveTaskFinish. It sets runningSaveTask to null, and if isSavePending is false it simply returns. That return is exactly the moment when everything asked for so far has been through a write, and nobody outside hears of it.

I want one function, runAfterSave, that takes a callback, forces validation through apply, and then looks at runningSaveTask. If a task is there, the callback is kept in a list that the listener empties at that quiet moment. If none is there, nothing is being written and the callback runs at once. A permanent signal fired after every write would be the other option, but each listener would then have to work out whether a given firing covers its own change and remember to detach itself. A one-shot callback fits the question being asked. I also leave the signature of apply alone, since OptionsLoadTask calls it right before enableModifications.

Take a caller that changes a value, invalidates and wants to continue when the write is over. With isSavePending false when the task finishes, the present listener returns silently; with the new lines it runs the waiting callback once and then returns. Now suppose another save arrives during that write, so isSavePending is true at the finish. The listener goes on to the follow-up exactly as it does now, the callback stays in the list, and it runs only when the follow-up finishes with isSavePending false. That may be later than strictly needed for a change the first write already carried, but it is never too early.

Order matters in two spots. apply goes before the callback is stored, so if validation throws, the exception reaches the caller and no orphaned callback is left to fire after some unrelated write. In the listener I swap in a fresh list before running the old one, because a callback may itself change options and call runAfterSave again; it must not alter the list being walked. The thread check that invalidate already makes goes first here too, as the list is plain unsynchronised state. The finish signal probably arrives on that same thread, given that the listener already touches runningSaveTask without any guard, but that is worth checking.

The listener never looks at the outcome of the task, so the callback can only promise that writing is over, not that it succeeded, and the comment on the function has to say so. Whether validate does anything when no change is waiting depends on ValidateAction, which I still have to check; both answers are handled, since the decision rests on runningSaveTask afterwards. Tests should pin the immediate call with no write running, one call after a single write, one call after a write plus its follow-up, and a callback that registers another.

@@ -41,6 +41,10 @@
      * Set by save while a write is running and consumed by onSaveTaskFinish.
      */
     private var isSavePending = false
+    /**
+     * Callbacks given to runAfterSave that still wait for a write to finish.
+     */
+    private var afterSaveCallbacks: MutableList<() -> Unit> = ArrayList()
 
     private val validateAction: ValidateAction
     private val onSaveTaskFinish: EventListener<TaskEvent>
@@ -54,7 +58,13 @@
                 // becomes the only running write.
                 runningSaveTask?.onFinishSignal?.remove(this)
                 runningSaveTask = null
-                if (!isSavePending) return
+                if (!isSavePending) {
+                    // The list is replaced first, because a callback may call runAfterSave again.
+                    val callbacks = afterSaveCallbacks
+                    afterSaveCallbacks = ArrayList()
+                    callbacks.forEach { it() }
+                    return
+                }
                 isSavePending = false
                 // The JSON is built now rather than when the save was asked for, so the follow-up
                 // carries every change made meanwhile. For example, three saves during one write
@@ -72,6 +82,23 @@
     fun apply(): Options {
         validateAction.validate()
         return this
+    }
+
+    /**
+     * Validates at once and runs the callback one time, when no write is running or pending any
+     * more. With nothing to wait for, the callback runs before this function returns. The outcome
+     * of the write is not checked, so the callback means that writing is over, not that it
+     * succeeded.
+     */
+    fun runAfterSave(callback: () -> Unit) {
+        AppEnvironment.threadController.checkThread()
+        // Validation may throw, so the callback is stored only after it.
+        apply()
+        if (runningSaveTask == null) {
+            callback()
+            return
+        }
+        afterSaveCallbacks.add(callback)
     }
 
     fun invalidate() {
